The payment options list cannot be narrowed down, and the adapter's inherited filter does not work with it. A filter run today changes how many rows the list thinks it has, but the rows are still drawn and bought from the adapter's own unfiltered copy. The wrong option can then appear under a row, and tapping it buys the wrong option. We want to narrow the list with a text query that matches an option's name, description or promotional text, ignoring case. Row count, row content and the buy tap must always agree. An empty query shows every option again.

The adapter is constructed with a list of `PaymentItem` objects. It passes that list to the `ArrayAdapter` superclass and also keeps its own copy in `items`. `getView` reads the row's item with `this.items.get(position)` and binds its name, description, price and promotion text. The click listener on `rowContent` captures that same item and hands it to the buy listener. None of `getCount`, `getItem` or `getFilter` is overridden, so those still answer from the superclass's list rather than from `items`.

That split is harmless as long as nothing touches the superclass's list after construction, but the inherited filter does exactly that. `ArrayAdapter`'s stock filter replaces the list it counts from with the matches. `getCount` shrinks, yet `getView` keeps indexing the full copy in `items`. Take two options, "Combo 50K" at position 0 and "Gold pack" at position 1, and filter for "gold". The stock filter leaves one match, so the list asks for row 0. `getView` binds `items.get(0)`, which is "Combo 50K", and a tap on that row sends "Combo 50K" to `onClickBuy`. The user sees and buys something the query excluded. The stock filter also matches only on prefixes of the item's `toString` text or of its space-separated words, which says nothing useful about a payment option.

So I want the adapter to own its filtering. The displayed list and the list the framework counts from must be the same list. The obvious alternative is to drop the copy in `items` and read everything through `super.getItem`. But the field comment says the copy exists so that later changes to the caller's list are not seen here. The only known caller, the payment screen, builds the adapter from its `paymentItems` list and sets the buy listener. I would rather keep that decoupling than start sharing the caller's list. I therefore keep the copy and make the superclass stop mattering for what is shown.

Concretely, I keep two lists. `items` stays the list of rows currently shown, so `getView` and its click listener keep their meaning. A new `allItems` list holds the full set of options given to the constructor. The constructor fills both with separate copies of `objects`, so filtering `items` never eats into the master set.

I then override `getCount` to return `items.size()` and `getItem` to return `items.get(position)`. `getView` switches to `getItem(position)`, so it shares one source of truth with anything else that asks the adapter for an item. Before any filtering, `items` equals the list handed to the superclass, so the count and rows the payment screen gets today do not change.

`getFilter` is overridden to return a lazily created inner filter, reused across calls, as `ArrayAdapter` itself does. A search box can call `getFilter().filter(text)` just as it would on any adapter, so no new public method is needed.

`performFiltering` runs on a worker thread. It starts from a fresh copy of `allItems`, which is only ever assigned in the constructor, so reading it there is safe. A null query, or one that is blank after trimming, returns the whole copy. Otherwise the query is trimmed and lower-cased with the default locale. An item is kept if its name, description or promotional text contains the query. Those three fields are the ones the row actually shows, so a user searching for words on screen finds the row.

I deliberately leave out `getContent`. It only appears as the price for package type 2, and matching on it would make rows appear for text the user cannot see on other package types. The containment check takes a `CharSequence` and tolerates null, since an option without a promotion may well have no promotional text.

`publishResults` runs on the UI thread. It assigns the result to `items` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. This is the same convention `ArrayAdapter` uses. The cast from `results.values` is unchecked but safe, because this filter only ever stores an `ArrayList<PaymentItem>` there.

With the earlier example, filtering for "gold" now leaves `items` as just "Gold pack". `getCount` returns 1, row 0 binds "Gold pack", and a tap buys "Gold pack". Filtering for "  COMBO " trims and lower-cases to "combo" and keeps only "Combo 50K". Filtering for "" restores both options in their original order, because a blank query returns a straight copy of `allItems`.

Some edge cases remain. The superclass's own list is never touched by this filter, so `getPosition` or `add` on the adapter still refer to the caller-supplied list. Like today, those changes are not reflected in the rows. That matches the existing intent of the copy, and I extend the field comment to say so. Whether the payment screen ever mutates `paymentItems` after building the adapter still has to be checked. If it did, it was already broken before, because `getView` would have indexed the stale copy against a grown count. With `getCount` now tied to `items`, that case at least no longer indexes past the end.

The per-row behaviour in `getView` stays as it is: the package-type switch, the promotion visibility, the image load and the click wiring. Only the source of the item changes. The two comments describing the lists need rewording, because `items` is no longer simply the constructor's copy once a filter has run. I also add a sentence to the header so the class description mentions the text filter. The new code needs `android.widget.Filter` and `java.util.Locale` imported.

A test should pin down several things with a small list of three options whose names, descriptions and promotional texts differ. `getCount` must equal the number of rows `getView` can bind both before and after filtering. A case-differing query with surrounding spaces must match. A query found only in a promotional text must match, while a null promotional text must be skipped. An empty query must restore the original order. The buy listener must receive the same item that `getItem` returns for the tapped position while a filter is active.

@@ -3,6 +3,8 @@
  * the given items. getView reuses rows through a ViewHolder stored in each row's tag and fills the
  * text fields from the item at the requested position. It also starts an asynchronous load of the
  * combo picture and sends a tap on the row body to the buy listener set through setOnClickItemBuy.
+ * Its filter narrows the shown rows to the options whose name, description or promotional text
+ * contains a query, and an empty query shows every option again.
  */
 package com.dorbetor.intecom.vtc.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdtPayment extends ArrayAdapter<PaymentItem> {
     Context context;
     /**
-     * getView reads rows from this list, and the constructor replaces it with a copy of the list
-     * handed to the superclass, so later changes to that list are not seen here.
+     * The rows currently shown; getCount, getItem and getView all read from this list. The
+     * constructor fills it with a copy of the list handed to the superclass, so later changes to
+     * that list are not seen here, and the filter replaces it with the items matching its query.
      */
     ArrayList<PaymentItem> items = new ArrayList<>();
+    /**
+     * Every payment option given to the constructor, kept apart from the shown rows so a filter
+     * always starts from the full set and an empty query can bring every row back.
+     */
+    ArrayList<PaymentItem> allItems = new ArrayList<>();
+    private PaymentFilter filter;
 
     public interface onClickItemBuy {
         public void onClickBuy(PaymentItem item);
@@ -63,6 +74,25 @@
         super(context, resourceId, objects);
         this.context = context;
         this.items = new ArrayList<PaymentItem>(objects);
+        this.allItems = new ArrayList<PaymentItem>(objects);
+    }
+
+    @Override
+    public int getCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public PaymentItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaymentFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -89,7 +119,7 @@
             holder = (ViewHolder) row.getTag();
 
         }
-        final PaymentItem item = this.items.get(position);
+        final PaymentItem item = getItem(position);
         holder.titleView.setText(item.getName());
         holder.contentView.setText(item.getDescription());
         // Package type 1 hides the price, and type 2 shows the item content as the price; any
@@ -126,4 +156,48 @@
         return row;
     }
 
+    /**
+     * Keeps the options whose name, description or promotional text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every option again.
+     */
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PaymentItem> source = new ArrayList<PaymentItem>(allItems);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PaymentItem> matches = new ArrayList<PaymentItem>();
+            for (PaymentItem candidate : source) {
+                if (contains(candidate.getName(), query)
+                        || contains(candidate.getDescription(), query)
+                        || contains(candidate.getPromotionalText(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<PaymentItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
